The video picker's shared selection has no way to add or drop a single video. Callers append straight to the chosen list and must set each item's selected flag themselves, or they must wipe the whole selection just to deselect one item. As a result the list and the flags can drift apart, and the same video can be added twice. There is also no way to cap how many videos may be picked. I want single-item choose and unchoose operations that keep list and flag in step and refuse duplicates. I also want an optional maximum on the number chosen, with a way to tell when that maximum is reached.

Right now this class holds two static lists, the folder list and the chosen list, and it offers only coarse operations on the selection. init empties the chosen list and clears the selected flag on every item in it. clearChooseList does the same when the list is non-empty. The only other access is getChoosedPicList, which hands out the live list so callers can add to it directly. Elsewhere in the program, code appends through getChoosedPicList().add(item) and getChoosedPicList().addAll(items).

The class treats the selected flag and membership of the chosen list as one fact. The comment on clearChooseList says the flags are cleared so grid cells no longer read those items as picked. But the invariant is only kept on the way out, when everything is cleared. On the way in, nothing sets the flag, and nothing stops the same item going in twice. There is no path at all for removing one item. A picker screen that toggles a cell off has to remove from the raw list and clear the flag itself, or fall back to clearing everything.

The missing pieces are a single-item choose, a single-item unchoose and a bound on the selection size. These belong here because this class already owns the selection and the flag rule. I will add chooseVideo(VideoItem), which returns a boolean. It ignores a null item. It gets the list through getChoosedPicList so the lazy init still runs, and it refuses the item if the list already contains it or the bound is reached. Otherwise it sets the flag to true, appends the item and returns true. unchooseVideo(VideoItem) clears the item's flag and returns the result of removing it from choosedPicList. It returns false for a null item or while the list has never been created.

For the bound I will add a static int maxChooseCount, starting at 0, where zero or less means no bound. It gets a plain setter and getter. isChooseListFull returns true only when the bound is positive, the list exists and its size is at least the bound. The check is greater than or equal, not equal, on purpose. If a caller lowers the bound while more items are already chosen, the list counts as full, and chooseVideo keeps refusing until enough items are unchosen. I will not trim existing selections when the bound changes. Silently dropping items the user picked would surprise more than it helps, and the setter's comment will say so.

I considered enforcing the bound inside getChoosedPicList, or wrapping the returned list so add checks the limit. Both would change what existing callers get. The current callers do add and addAll on the returned list and expect plain ArrayList behaviour, and changing that would alter results they depend on. The new operations sit next to the raw list, so the old paths keep working exactly as they do now. Callers can move to the checked methods when they want the bound honoured. I also will not reset maxChooseCount in init. init runs at the start of a picking session and on the lazy first access. A bound set by the screen before it opens the picker should survive that reset of the selection itself.

Duplicate detection uses List.contains, so it depends on how VideoItem defines equality. VideoItem probably keeps Object's identity equality, and then the check catches the same instance chosen twice. That is exactly the grid-toggle case. After reBuild, the folder list holds new item objects, and an old chosen instance would not match its fresh copy. Fixing that would need a stable key on VideoItem that I should not assume here, so it stays out of scope. unchooseVideo clears the flag even when the item was not in the list. That is harmless and leaves the item in a known state.

Take an example with the bound set to 2 and videos a and b already chosen through chooseVideo, so both flags are true and the size is 2. Under the present code, a caller that wants to add c can only call getChoosedPicList().add(c). The list grows to 3 and c's flag stays whatever it was. With the new code, chooseVideo(c) sees isChooseListFull as true, because 2 is at least 2. It returns false, the list stays [a, b] and c's flag is untouched. Then unchooseVideo(a) returns true and leaves [b] with a's flag false. Now chooseVideo(c) returns true, giving [b, c] with c's flag true. Calling chooseVideo(b) again returns false and the list does not change.

A second case is the default bound of 0. isChooseListFull is then always false, so chooseVideo only refuses null and duplicates. Any number of distinct items can be chosen, which matches today's unbounded list. clearChooseList and init keep working as before on whatever chooseVideo put in the list, and they clear the flags chooseVideo set. getChoosedPicList and getAlbumFolderList return exactly what they return now. The class header comment should mention the new selection helpers and the optional bound, so it still describes what the class holds and offers.

Tests should pin down several behaviours. chooseVideo sets the flag and appends once. A second chooseVideo on the same instance returns false without growing the list. unchooseVideo removes the item and clears the flag, and returns false for an item that was never chosen. With a positive bound, choosing stops at exactly the bound. With the bound lowered below the current size, isChooseListFull reports true and chooseVideo refuses. Because the state is static, each test should reset the bound to 0 and call clearChooseList in setup. One existing test already adds to the chosen list directly, and leftover state would leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the static state shared by the video picker: the folder list and the list of chosen
  * videos. The getters set this state up lazily through init. getImagesList fills the folder list
- * from VideoAlbumHelper using the application context.
+ * from VideoAlbumHelper using the application context. Single videos can be chosen and unchosen
+ * through helpers that keep each item's selected flag in step with the chosen list, with an
+ * optional bound on how many videos may be chosen at once.
  */
 package com.jalrarix.library.ui.views.video;
 
@@ -13,6 +15,10 @@
 public class VideoAlbumInitHelper {
     private static List<VideoBucket> albumFolderList;
     private static List<VideoItem> choosedPicList;
+    /**
+     * Upper bound on the number of chosen videos; zero or less means no bound.
+     */
+    private static int maxChooseCount = 0;
     /**
      * Empties the selection and clears each item's selected flag. The folder list is loaded only
      * if none exists yet.
@@ -30,6 +36,18 @@
         if (albumFolderList == null) {
             getImagesList(false);
         }
+    }
+
+    /**
+     * Sets how many videos may be chosen at once. Zero or a negative value removes the bound.
+     * Videos already chosen stay chosen even if they exceed a lower new bound.
+     */
+    public static void setMaxChooseCount(int count) {
+        maxChooseCount = count;
+    }
+
+    public static int getMaxChooseCount() {
+        return maxChooseCount;
     }
 
     public static void reBuild() {
@@ -77,6 +95,35 @@
     }
 
     /**
+     * Marks the item as selected and appends it to the chosen list. Returns false and leaves
+     * everything as it is when the item is null, already chosen, or the bound is reached.
+     */
+    public static boolean chooseVideo(VideoItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<VideoItem> list = getChoosedPicList();
+        if (list.contains(item) || isChooseListFull()) {
+            return false;
+        }
+        item.setSelected(true);
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the item from the chosen list and clears its selected flag. Returns whether the
+     * item was in the list.
+     */
+    public static boolean unchooseVideo(VideoItem item) {
+        if (item == null || choosedPicList == null) {
+            return false;
+        }
+        item.setSelected(false);
+        return choosedPicList.remove(item);
+    }
+
+    /**
      * Clears the selected flag on each chosen item before emptying the list, so grid cells no
      * longer read those items as picked.
      */
@@ -88,4 +135,13 @@
             choosedPicList.clear();
         }
     }
+
+    /**
+     * Returns true once the chosen list has reached the bound set by setMaxChooseCount. Always
+     * false while no bound is set.
+     */
+    public static boolean isChooseListFull() {
+        return maxChooseCount > 0 && choosedPicList != null
+                && choosedPicList.size() >= maxChooseCount;
+    }
 }
